Making a descriptor nullable when it is already nullable should change nothing, but today it stacks up. Wrapping a NullableTypeWrapper around another one named "Foo?" produces a descriptor named "Foo??", whose text form also gains a second question mark and which is not equal to the singly wrapped one, although both describe the same nullable type. Wrapping any number of times should give the same name, text, set and equality as wrapping once, and the public delegate should then be the underlying non-wrapper descriptor. Wrapping anything else must behave as before.

The constructor takes whatever bj6 it receives, stores it as the delegate, builds the name by appending '?' to that descriptor's b(), and passes the same descriptor to zv3.I for the set. Nothing there asks whether the argument is already a NullableTypeWrapper. Since the class is itself a bj6, handing one to the constructor is perfectly legal, and the result is a wrapper around a wrapper.

That situation is not far-fetched. ProtoAdapterWrapper builds its descriptor by wrapping whatever its delegate's getDescriptor() returns, and it keeps the result in a field of this very type. If an adapter of that kind is ever placed around another whose descriptor is already nullable, the nesting probably follows directly. Nullability is a yes-or-no property, so a second layer carries no information; it only distorts the values derived from the delegate.

Take a plain descriptor whose b() is "Foo" and whose toString() is also "Foo". Wrapped once, today it gives the name "Foo?" and the text "Foo?". Wrapped twice, the outer constructor reads "Foo?" from the inner wrapper and produces "Foo??", and toString() appends to the inner wrapper's text and yields "Foo??" as well. With the new constructor the second wrapping first steps down to the plain descriptor, so both the name and the text come out as "Foo?", exactly as for a single wrapping. The single case itself gives "Foo?" before and after.

Equality has the same root. It compares delegates, so for the once-wrapped and twice-wrapped values it compares the plain descriptor with a wrapper around it. A wrapper never equals a bare delegate, so two descriptions of the same nullable type come out as different. Once both hold the same plain descriptor, the existing comparison returns true without being touched, and hashing, which also goes by the delegate, falls into line. That is why I leave the equals expression alone and only explain in its comment why nesting cannot upset it.

I considered fixing the symptoms separately. Checking whether the name already ends in '?' would repair b() but leave toString() and equality wrong, and it would guess at meaning from a string that some other descriptor may legitimately end that way. Teaching equals to look through layers would need matching care in hashing and would still leave the doubled name. Normalising the argument once, by its type, before anything is derived from it settles all of these together. It also keeps the constructor as the way in, so existing callers compile unchanged.

A single step down is enough, with no loop. Every wrapper gets its delegate through this constructor, so if the constructor never stores a wrapper, the delegate of any wrapper passed in is already a plain descriptor. Three or more wrappings reduce one at a time as each is built. A null argument still fails where it does now, at the b() call, because instanceof is false for null and the helper hands it straight back.

Two effects deserve attention. The delegate field is public, and after a nested wrapping it holds the innermost descriptor rather than the wrapper that was passed in; any code that reads it expecting the exact argument back still has to be checked, as does anything keyed on a doubled name. The set is now built by zv3.I from the plain descriptor rather than from the inner wrapper. I expect the contents to match, and in any case they now come from the same input as for a single wrapping. I also limit the rule to this class: another bj6 that has its own notion of being nullable keeps getting one '?' appended, as today.

A test should wrap a descriptor named "Foo" once, twice and three times, and assert that b() is "Foo?" each time, that the text forms match, that all three are equal in both directions with equal hash codes, and that each delegate is the original object. It should also confirm that a wrapper still does not equal its bare delegate.

@@ -2,6 +2,10 @@
  * Wraps another bj6 and forwards each call to it, with three exceptions. b() returns the
  * delegate's name with '?' appended, h() always returns true, and g() returns a set built once
  * from the delegate by zv3.I. Equality and hashing go by the delegate.
+ *
+ * Being nullable is a yes-or-no property, so wrapping a wrapper adds nothing: the new wrapper
+ * takes over the inner one's delegate. The delegate is therefore never a NullableTypeWrapper
+ * itself, and exactly one '?' is appended however often a descriptor is wrapped.
  */
 package unnamed;
 
@@ -16,10 +20,22 @@
     public final Set supertypes;
 
     public NullableTypeWrapper(bj6 elementDescriptor) {
-        this.delegate = elementDescriptor;
-        // Computed once: a delegate named "Foo" gives "Foo?".
-        this.name = elementDescriptor.b() + '?';
-        this.supertypes = zv3.I(elementDescriptor);
+        // Everything below is derived from the unwrapped descriptor, so the result is the same
+        // whether the caller passes the plain descriptor or one that is already wrapped.
+        bj6 base = unwrap(elementDescriptor);
+        this.delegate = base;
+        // Computed once: a delegate named "Foo" gives "Foo?", and so does a wrapper around it.
+        this.name = base.b() + '?';
+        this.supertypes = zv3.I(base);
+    }
+
+    /* Returns the delegate of a NullableTypeWrapper, and any other descriptor unchanged. */
+    private static bj6 unwrap(bj6 descriptor) {
+        if (descriptor instanceof NullableTypeWrapper) {
+            // One step is enough: the constructor never stores a wrapper as the delegate.
+            return ((NullableTypeWrapper) descriptor).delegate;
+        }
+        return descriptor;
     }
 
     @Override
@@ -50,7 +66,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Two wrappers are equal when their delegates are; a wrapper never equals a bare delegate,
-        // since the other object must itself be a wrapper.
+        // since the other object must itself be a wrapper. Delegates are never wrappers, so
+        // wrapping a descriptor twice gives an object equal to wrapping it once.
         return this == obj || ((obj instanceof NullableTypeWrapper) && Intrinsics.areEqual(this.delegate, ((NullableTypeWrapper) obj).delegate));
     }
 
@@ -98,6 +115,7 @@
     @Override
     public final String toString() {
         // Uses the delegate's toString(), not b(), so this text can differ from the name.
+        // The delegate is never a wrapper, so its text has no '?' added by this class.
         return this.delegate + "?";
     }
 }
